When the filter details fail to load, the dialog acts as if they loaded. onLoadFinished ignores its success flag. The title the user opened the dialog with is replaced by whatever the presenter holds, and a button layout is built from empty state. The use button stays tappable and confirms a selection against details that never arrived. There is also no way to try again short of closing and reopening the dialog.

A failed load should leave the title as it was and hide the actions. The user should be able to retry from the screen itself, and a later success should restore the normal layout.

Today the dialog reads the bean from its arguments and shows the bean's title right away. It then calls load(), which asks the presenter for details by category id, resource id and title. When the answer comes back, onLoadFinished receives a boolean success. The method checks only whether views exist, through the mVLoading null guard. After that it unconditionally overwrites the title with mPresenter.getName(), sets the count from getDescription(), runs updateActionType(), decides on the free-time view, enables or disables row selection and loads item 0 into the preview if there is one. The success value is never read, so a failed request goes down exactly the same path as a good one.

Consider the first load failing. The presenter's name is then probably null or empty, so the title the user saw a moment ago is replaced by nothing. isLocked() and isSelectable() are probably both false on an empty presenter. That sends updateActionType into its last branch: a small use button with the pro button and the pro icon both visible, as if the filter pack were premium. showLoading(false) has already re-enabled mTvUse, so a tap on use calls confirmSelectionAt with whatever index the adapter reports over an empty list. The screen looks broken and misleading at once, and there is no path back to a loaded state, because load() is called only once, from onViewCreated.

What I want is a distinct failed state. The title stays as it is. The use, pro button and pro icon views are hidden so nothing can be confirmed or bought from half-loaded state. The free-time view is hidden, row selection is turned off and the preview is cleared. From there the user needs a way to ask again.

For the retry target I am choosing the preview image. The dialog has no error text to hang a button on, and I do not want to invent layout or string resources from this class. mIvPreview is a large, obvious surface that already sits in the middle of the screen. Its click does nothing today, so routing its click to this fragment's onClick costs nothing in the normal case: the new branch for R.id.iv_preview only acts when the last load failed.

I considered turning the use button itself into a retry button while failed. It would need its own text, and the only texts this file uses are common_use and market_action_limited. Either one would be wrong for "try again". Reusing mVLoading as the tap target is also a poor fit, because showLoading hides it with GONE as soon as loading ends, so it is not on screen when a retry is needed.

The state lives in a new private boolean that onLoadFinished sets to the negation of success right after the mVLoading null guard. When it is set, onLoadFinished hands off to a small failure method and returns early, so none of the success-path assignments run. The title therefore keeps whatever was last shown, which on a first failure is the bean's title from onViewCreated. The count text is left alone.

Retry goes through a helper that does nothing unless the flag is set, and then calls load(). load() clears the flag before it calls loadDetail. That matters for double taps: the second tap arrives while the request is in flight, finds the flag already cleared and returns without firing another request. The mParameterBean null check in the helper is there because load() dereferences the bean. A fragment created through newInstance() has empty arguments, never calls load(), and so never sets the flag, so that path never reaches retry anyway.

Two other places rebuild the action layout from presenter state and must not undo the failed state. The first is onFreeTimeEndCallback, which ends with an unconditional updateActionType(). Its comment even says it runs when the guard above was skipped. A countdown is only started on a successful load, so in practice the callback should not fire while failed. Still, a stale callback would make the hidden buttons reappear, so I skip updateActionType when the flag is set and rewrite that comment to say so. The second is disposeVipChange, which re-runs the button choice. It gets an early return under the same condition, and the next successful load lays the buttons out again.

Restoring the normal layout after a successful retry needs nothing new. updateActionType already sets mTvUse to VISIBLE and sets mIvProButton and mIvProIcon per branch. The rest of the success path re-enables row selection through setSelectionEnabled(mPresenter.isSelectable()), refreshes the adapter and loads item 0 into the preview. So the failed state is fully undone by the existing code, as long as the early return only happens when success is false.

In the failure method I hide the free-time view through updateLimitedFreeTime(false), which already null-checks mFreeTimeView. I do not release its countdown: that countdown was never started on this failed path, and onDestroyView still releases it. I call mAdapter.setSelectionEnabled(false) followed by refresh(), mirroring the order the success path uses so rows redraw with the setting. The preview is cleared with setImageDrawable(null), so a stale image cannot suggest that the details are there. showLoading(false) will probably still enable mTvUse after a failure. That is harmless, because the view is GONE and cannot be clicked.

Here are two concrete runs. In the first, the bean's title is non-empty and the first request fails. Today the title becomes the presenter's name, and the small use button appears next to the pro button with the pro icon visible. Tapping use confirms against empty details. After the change the title stays the bean's title and the three action views are GONE. Tapping the preview calls load(), which shows the loading view through the presenter's callbacks. In the second run, that retry succeeds with an unlocked, selectable pack. The flag becomes false, the title and count come from the presenter, updateActionType picks the large use button, selection is enabled and item 0 appears in the preview, just as a first-try success does today.

One comment elsewhere becomes false and must be mended. The onClick comment says each click on the close, pro and use views is tracked, and with the new branch the preview click is tracked too. The class header says that when loading finishes, onLoadFinished sets the texts and picks a layout. That now describes only success, so I extend it to state the failure behaviour.

A test should pin down several things. onLoadFinished(false) leaves mTvTitle with the bean's title and leaves mTvUse, mIvProButton and mIvProIcon GONE. A click on the preview view after a failure calls loadDetail exactly once, even when clicked twice before a result. A click on the preview after a success calls nothing. A subsequent onLoadFinished(true) makes mTvUse visible again. onFreeTimeEndCallback during the failed state leaves the buttons hidden.

@@ -2,9 +2,10 @@
  * Full-screen dialog that shows the details of one filter package from the market and lets the
  * user pick a single filter to use. show() stores a CommonParameterBean and an origin flag in the
  * arguments. onViewCreated binds the views, wires a FilterAdapter to the shared
- * MarketDetailPresenter, and calls load(). When loading finishes, onLoadFinished sets the texts,
+ * MarketDetailPresenter, and calls load(). When loading succeeds, onLoadFinished sets the texts,
  * picks one of three button layouts from the presenter's locked and selectable state, enables list
- * selection, and passes the first item's url to the preview. Tapping a row sends its url through
+ * selection, and passes the first item's url to the preview. When loading fails, the title is kept,
+ * the action buttons are hidden and a tap on the preview loads again. Tapping a row sends its url through
  * onItemClick to the same preview; tapping use confirms the adapter's selected index together with
  * the origin flag.
  */
@@ -79,6 +80,11 @@
     public boolean mIsNeedNotifyRefresh;
     public LiveData<Float> mDownloadingProgress;
     public Dialog mLoadingDialog;
+    /**
+     * True after a load that ended without success, until the next load starts. While it is set
+     * the action buttons stay hidden and a tap on the preview loads the details again.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Binds the presenter to the view-lifecycle LiveData when the fragment is constructed, before
@@ -185,12 +191,28 @@
         mBtnClose.setOnClickListener(this);
         mIvProButton.setOnClickListener(this);
         mTvUse.setOnClickListener(this);
+        // The preview is the retry target after a failed load; onClick ignores it otherwise.
+        mIvPreview.setOnClickListener(this);
     }
 
     private void load() {
         // Requests the details by category id, resource id and title; the MarketDetailView
         // callbacks update the screen afterwards.
+        // Clearing the failed flag first means further retry taps are ignored while this request
+        // is running.
+        mLoadFailed = false;
         mPresenter.loadDetail(mParameterBean.getCategoryId(), mParameterBean.getResourceId(), mParameterBean.getTitle());
+    }
+
+    /**
+     * Loads again only when the last load failed, so a tap on the preview does nothing while
+     * details are shown or a request is running.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed || mParameterBean == null) {
+            return;
+        }
+        load();
     }
 
     @Override
@@ -204,8 +226,12 @@
             // Sends the adapter's current selected index along with the origin flag, so the
             // presenter acts on the chosen filter.
             mPresenter.confirmSelectionAt(getActivity(), mIsFromMainPage, mAdapter.getSelectedIndex());
-        }
-        // Reached after every branch, so each click on the close, pro and use views is tracked.
+        } else if (id == R.id.iv_preview) {
+            // Only a failed load turns the preview into a retry target.
+            retryLoad();
+        }
+        // Reached after every branch, so each click on the close, pro, use and preview views is
+        // tracked.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -222,6 +248,14 @@
         // mVLoading is set only in onViewCreated, so null means there are no bound views to
         // update.
         if (mVLoading == null) {
+            return;
+        }
+
+        mLoadFailed = !success;
+        // A failed load keeps the title shown so far and hides the actions instead of building a
+        // layout from details that never arrived.
+        if (!success) {
+            showLoadFailed();
             return;
         }
 
@@ -264,6 +298,10 @@
      * 切换到会员的：更新限时免费以及按钮样式
      */
     private void disposeVipChange() {
+        // A failed load keeps the actions hidden; the next successful load lays them out.
+        if (mLoadFailed) {
+            return;
+        }
         // Re-runs the three-way button choice and hides the free-time view without releasing its
         // countdown.
         updateActionType();
@@ -275,6 +313,22 @@
             return;
         }
         mFreeTimeView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Failed state: the use button, pro button and pro icon are hidden, the free-time view is
+     * hidden, row selection is turned off and the preview is cleared. The title is left as it is,
+     * so the bean's title set in onViewCreated stays on screen. A later successful load restores
+     * all of these through updateActionType and the rest of onLoadFinished.
+     */
+    private void showLoadFailed() {
+        updateLimitedFreeTime(false);
+        mIvProIcon.setVisibility(View.GONE);
+        mIvProButton.setVisibility(View.GONE);
+        mTvUse.setVisibility(View.GONE);
+        mAdapter.setSelectionEnabled(false);
+        mAdapter.refresh();
+        mIvPreview.setImageDrawable(null);
     }
 
     /**
@@ -327,9 +381,12 @@
             mPresenter.resetLimitedFreeTime();
         }
 
-        // Runs even when the guard above was skipped, so the button layout is rebuilt from the
+        // After a failed load the actions stay hidden until a load succeeds. Otherwise this runs
+        // even when the guard above was skipped, so the button layout is rebuilt from the
         // presenter's current state.
-        updateActionType();
+        if (!mLoadFailed) {
+            updateActionType();
+        }
     }
 
     private boolean isFilterItemAndVeryCountry() {
